Going back to the start of the current route on the dashboard card takes one Previous tap per destination, each waiting for the slide animation. On a long route, stepping back to the start is slow and easy to overshoot. A long press on Previous should jump straight to the route's first destination, with the same slide as a normal Previous step.

Today Previous only steps back one destination. The Previous case in onClick slides the current destination row out to the right over 150 ms and posts MESSAGE_PREV_DESTINATION. The handler then asks the route for getPreviousDestination, stores that through setCurrentDestinationAndUpdateStates, and calls updateViews. Nothing moves more than one step at a time. Take a route with five destinations where the current one is at index 3. Getting back to the start takes three taps, and any tap made while animating is set is silently dropped. That makes it easy to lose count and end up at the wrong index.

I want the jump to follow the same path a Previous step follows, only with a different target. So I plan a third handler message, MESSAGE_FIRST_DESTINATION, handled next to the Next case. It takes the first entry of route.getDestinations(), or null when the list is null or empty. When that destination exists and is not already current, it stores it with setCurrentDestinationAndUpdateStates, so states are updated the same way as for a Previous step, and it sets the inFromLeft animation. It then updates lastShownDestination, calls updateViews and clears animating, like the other cases. I considered sending MESSAGE_PREV_DESTINATION repeatedly. I rejected that because each message would redraw and run the state updates for every destination in between. I also rejected calling the service directly from the listener, because that would skip the handler's null-route check and the animating reset.

The long-press listener goes in setup, next to the click listeners, because setup is where the card binds its views. It is an anonymous View.OnLongClickListener, so the class signature stays as it is. Its first guard matches the one in onClick. If core, the service or the client is missing, it returns false and leaves the press to the normal path, which ignores it the same way. While animating is set, it returns true, so the press is consumed and does not turn into an ordinary Previous click on release. Otherwise it uses the same visibility check as Previous: slide out to the right, post the message after 150 ms and set animating, or send the message at once when the row is not visible.

Edge cases. On the first destination, Previous is probably already INVISIBLE, so no long press is possible there. If it were reached anyway, the equals check skips the service call and the card only redraws. If the route disappears before the message arrives, the handler returns early, as it does for the other messages. The handler's doc comment lists only the Next and Previous messages, so I extend it to name the jump. A test should check that a long press at index 3 of five destinations makes the service's current destination the element at index 0 in one message. It should also check that a long press during an ongoing slide changes nothing.

For the five-destination example, three Previous taps today give indices 2, 1 and then 0, with roughly 450 ms of animation. With the change, one long press lands on index 0 after a single 150 ms slide. The redraw then probably shows the route-start label and the start action on the Next button, unless auto update is locked.

@@ -166,6 +166,27 @@
     	currentDestinationMapButton.setOnClickListener(this);
     	currentDestinationNavigateButton .setOnClickListener(this);
     	lockAutoUpdateButton.setOnClickListener(this);
+    	// A long press on Previous jumps straight back to the first destination of the route.
+    	previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View view) {
+    			if ( core == null || core.service() == null || core.client() == null ) {
+    				return false;
+    			}
+    			if ( animating ) {
+    				return true;
+    			}
+    			if ( currentDestinationLayout.getVisibility() == View.VISIBLE ) {
+    				currentDestinationLayout.setAnimation(CommonAnimations.outToRight(150));
+    				currentDestinationLayout.setVisibility(View.INVISIBLE);
+    				handler.sendEmptyMessageDelayed(MESSAGE_FIRST_DESTINATION, 150);
+    				animating = true;
+    			}
+    			else {
+    				handler.sendEmptyMessage(MESSAGE_FIRST_DESTINATION);
+    			}
+    			return true;
+    		}
+    	});
     	    	
     	jobDashView.setup(fragment , true);
     }
@@ -753,10 +774,12 @@
 	private static final int MESSAGE_TIMED_TASK = 1;
 	private static final int MESSAGE_NEXT_DESTINATION = 2;
 	private static final int MESSAGE_PREV_DESTINATION = 3;
+	private static final int MESSAGE_FIRST_DESTINATION = 4;
 	
 	
 	/**
-	 * Steps the current destination in response to the Next and Previous messages. A Handler built
+	 * Steps the current destination in response to the Next and Previous messages, or jumps to the
+	 * first destination in response to the long press on Previous. A Handler built
 	 * with no arguments runs on the thread that creates this card. If no current route exists, the
 	 * message is dropped and animating stays set.
 	 */
@@ -772,6 +795,17 @@
 
 			
 			switch (msg.what) {      			
+			case MESSAGE_FIRST_DESTINATION:
+				destination = route.getDestinations() == null || route.getDestinations().isEmpty() ? null : route.getDestinations().get(0);
+				// Already at the start: nothing to store, the redraw just brings the row back.
+				if ( destination != null && !destination.equals(currentDestination) ) {
+					core.service().setCurrentDestinationAndUpdateStates(destination);
+					currentDestinationLayout.setAnimation(CommonAnimations.inFromLeft(150));
+				}
+				lastShownDestination = destination;
+				updateViews();
+				animating = false;
+				break;
 			case MESSAGE_NEXT_DESTINATION:
 				destination = route.getNextDestination(currentDestination);
     			// When there is no next destination, the service is left unchanged. The redraw
